On the notice detail page, a picture wider than the screen or a long unbroken link runs past the right edge, so readers must drag sideways to see it. Pictures should shrink to fit and long text should wrap, so a notice reads top to bottom.

At present data() wraps the notice body in a bare html and body pair and passes it to loadDataWithBaseURL. The string contains no style at all, so the WebView lays the body out with browser defaults. Under those defaults a picture takes its natural or declared width however narrow the page is, an unbroken run of characters stays on one line, and preformatted text keeps its long lines. Notices are probably written in a desktop editor, where wide pictures are common, and nothing in the wrapper adapts them to a phone.

I put a small style block in a head element of the same wrapper. Zooming the whole page out until the widest item fits would also remove the sideways drag, but it would shrink the text along with the picture. Rewriting the img tags inside the string is fragile, because the content can carry widths as attributes or as inline styles. CSS handles both, provided the picture rules are marked important so that an inline max-width or height cannot win. I keep the rules in a constant so that the line building the page stays readable, and I leave the colours, font size and body margin alone.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, and a body of <img src="a.png" width="1200">. Today the picture is laid out 1200 wide and most of it lies off screen. With the new style it is capped at 344, and its height follows in proportion. An undecorated picture 100 pixels wide comes out at 100 both before and after, since max-width only caps. A 200-character link with no break point stays on one line today and wraps inside the body afterwards.

One visible side effect is that a height declared on a picture no longer counts, even for a small one; without that, a narrowed picture would look stretched. Wide tables are not covered, because their columns can still force the width. The title, the publisher line and the loadDataWithBaseURL arguments other than the markup are unaffected. The result has to be checked on a device or in a screenshot test, with an oversized picture that has inline dimensions, a small picture, a long link and a pre block; a plain unit test could only pin down that the style sits in the head and the content follows unchanged in the body.

@@ -44,6 +44,18 @@
     AlDetailAdapter alDetailAdapter;
     int index;
 
+    /**
+     * Keeps the notice body within the page width. Pictures only ever shrink, and their height
+     * follows the width; !important is needed to win over sizes written inline in the notice.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            // Long links and other unbroken text.
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            // Keeps the line breaks of preformatted text but wraps lines that are too long.
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
 
     @Override
     protected void initView() {
@@ -125,7 +137,9 @@
             getViewBinding().titleTv.setText(detail.getTitle());
             getViewBinding().nameTv.setText("发布人：" + DateUtils.getContent(detail.getNickName()) + "      发布时间：" + DateUtils.getUpdateTime1(detail.getCreateTime()));
 
-            String htmlContent = "<html><body>" + detail.getContent() + "</body></html>";
+            // The content is passed through unchanged; only the page around it carries the style.
+            String htmlContent = "<html><head>" + CONTENT_STYLE + "</head>"
+                    + "<body>" + detail.getContent() + "</body></html>";
             getViewBinding().content.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
 
